The fake phone address book behind the friends screen tests can only grow. Asking it to change or delete a contact does nothing and reports zero rows, so no test can show what happens once the phone's owner renames someone, gives them another number or deletes them. We want tests to be able to do all three. They should pin that the next visit lists the contacts as they now stand, under the right letter, and that the address book is sent again after a number changes or a contact goes.

The file's opening comment says the screen merges friends with the phone's contacts and uploads the address book only after consent and only when its hash changes. A hash is there to notice any change, and a phone's address book changes in more ways than by gaining an entry. People get renamed, get new numbers and get deleted. I want the tests to be able to act out those changes.

The cause of the gap is the fake provider. Its `delete` and `update` both return 0 without looking at their arguments, so a change asked for through the content resolver silently does nothing. The `contact` helper is part of it too: it is `void` and throws away the uri that `insert` returns, which means a test holds no handle on the row it has just made.

Take three contacts inserted in order. The second one's uri ends in 2. Under the present lines, a `delete` with that uri returns 0 and `rows` keeps three entries. An `update` with a new number also returns 0 and the old number stays. With the new lines the first call returns 1 and leaves two rows, and the second returns 1 and stores the new number in the row whose id is 2.

Deletion exposes a weakness in how ids are given out. `insert` uses `rows.size() + 1`, which is sound only while the list never shrinks. After the second of three rows goes, the size is 2, so the next insert would receive id 3, the id the third row already has. An edit aimed at either one would then hit both. A separate `lastId` counter gives the newcomer 4. With no deletions the ids are exactly what they are today, so the third insert still gets id 3.

I match rows by comparing the id with the uri's last path segment as text, in a small `isRow` method. `ContentUris.parseId` is the obvious alternative, but it throws on a uri whose last segment is not a number. `delete` and `update` answer 0 to any uri today, and a call on the whole collection keeps that answer this way. The selection and its arguments stay ignored, and a comment now says so.

`update` touches only the columns present in the values it receives. A rename supplies the display name and the sort key, and the number must survive; a renumbering supplies only the number. Checking `containsKey` rather than testing for a null value keeps the difference between a column left out and a column deliberately set to null. The id is never written, so a uri handed out earlier keeps pointing at the same contact.

Both methods become `synchronized`, as `insert` already is. The screen probably reads contacts away from the test's thread, and removing from an `ArrayList` while another thread walks it is the sort of fault that makes a test fail now and then for no visible reason.

On the test side `contact` returns the uri it gets back. Any call that ignores the result still compiles, so existing uses stand. Beside it I want three short helpers, `renameContact`, `renumberContact` and `removeContact`. I prefer them to one method with nullable arguments, because the call then says what the phone's owner did. Each asserts that exactly one row was affected, so a wrong uri fails at once instead of leaving a later expectation to time out.

Another route would be to reach into the provider object and alter its list directly. That would need a reference to the instance registered for the test, and it would bypass the content resolver, which is how `contact` puts rows in. Going through `update` and `delete` keeps the one path and makes the fake behave more like a real provider.

The first new case follows the list across visits. Three contacts have the sort keys "a jie", "xiao hong" and "xiao ming". The last is renamed with the key "da ming", so it should move up between the other two and carry the letter D, while the invite-all row lists the same three numbers in the new order. Then the contact with the key "xiao hong" is removed, and the row and its number should both be gone.

I keep at least two contacts in the book at every step. Whether the invite-all row appears for a single contact is a separate question, and I do not want this case to settle it by accident. The case ends by adding one more contact after the removal and checking that its uri differs from the renamed contact's. That is the very collision the size-based id would cause, and the visit that follows shows both contacts in the list.

The second new case is about the upload. After consent it waits for the first hash, changes one number, visits again and waits for a different hash, then removes a contact and does the same. At each step the hash in the settings has to equal the one the backend holds for this user. At the end it also checks that the last hash differs from the first, so removing someone cannot bring back the hash of the full book.

Those waits share a shape, so a helper, `uploadedAfter`, takes the previous hash, waits until the settings hold another, compares it with the backend and returns it. Returning it lets each step feed the next. I read the starting value once the screen is open and before consent is given, rather than assuming it is null. `Objects.equals` copes with null in either position.

I leave one thing out on purpose. Whether a rename alone triggers an upload depends on whether names go into the hash, which is probable but still has to be checked in the screen's own code. So the rename is judged only by what the list shows, and the upload case relies on numbers and removals, which an address book hash can hardly overlook. The opening comment mentions only `contact()` inserts as reaching the rows, so it has to name the new operations as well.

@@ -2,8 +2,9 @@
  * Tests the friends screen. It merges backend friends with the phone's contacts into one
  * letter-indexed list, uploads the address book only after consent and only when its hash changes,
  * binds the user's number, sends SMS invites and uploads a cropped avatar. Book is registered
- * under the contacts authority before each test, so contact() inserts reach its rows through the
- * content resolver and the screen reads them back sorted by sort key. Helpers open the screen,
+ * under the contacts authority before each test, so contact() inserts, and the helpers that rename,
+ * renumber or remove a contact, reach its rows through the content resolver and the screen reads
+ * them back sorted by sort key. Helpers open the screen,
  * press dialog buttons by title and read list rows as view type plus name, skipping the header at
  * position 0.
  */
@@ -66,6 +67,8 @@
 		 * only on the way out.
 		 */
 		final List<Object[]> rows = new ArrayList<>();
+		/** The id given out last; it only grows, so a removed row's id is never used again. */
+		int lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -87,9 +90,14 @@
 		@Override
 		public synchronized Uri insert(Uri uri, ContentValues v) {
 			// Ids count from 1 and the returned uri ends in the new row's id, so the third insert
-			// gets id 3.
-			rows.add(new Object[] { rows.size() + 1, v.get(Phone.DISPLAY_NAME), v.get(Phone.NUMBER), v.get("sort_key") });
-			return ContentUris.withAppendedId(uri, rows.size());
+			// gets id 3, whatever was removed before it.
+			rows.add(new Object[] { ++lastId, v.get(Phone.DISPLAY_NAME), v.get(Phone.NUMBER), v.get("sort_key") });
+			return ContentUris.withAppendedId(uri, lastId);
+		}
+
+		/** Whether the uri is the row's own, as insert returned it. */
+		private static boolean isRow(Object[] row, Uri uri) {
+			return String.valueOf(row[0]).equals(uri.getLastPathSegment());
 		}
 
 		@Override
@@ -98,13 +106,26 @@
 		}
 
 		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			// Selection is ignored here and in update: only a single row's uri matches anything.
+			return rows.removeIf(row -> isRow(row, uri)) ? 1 : 0;
 		}
 
 		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			int changed = 0;
+			for (Object[] row : rows)
+				if (isRow(row, uri)) {
+					// Columns left out of the values keep what they hold; the id never changes.
+					if (values.containsKey(Phone.DISPLAY_NAME))
+						row[1] = values.get(Phone.DISPLAY_NAME);
+					if (values.containsKey(Phone.NUMBER))
+						row[2] = values.get(Phone.NUMBER);
+					if (values.containsKey("sort_key"))
+						row[3] = values.get("sort_key");
+					changed++;
+				}
+			return changed;
 		}
 	}
 
@@ -116,14 +137,34 @@
 		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
 	}
 
-	/** A contact on the phone. */
-	static void contact(String name, String number, String sortKey) {
+	/** A contact on the phone; the uri returned is the one to change or remove it by. */
+	static Uri contact(String name, String number, String sortKey) {
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
 		values.put("sort_key", sortKey);
 		// The keys match what Book.insert reads: display name, number and sort_key.
-		Host.app().getContentResolver().insert(Phone.CONTENT_URI, values);
+		return Host.app().getContentResolver().insert(Phone.CONTENT_URI, values);
+	}
+
+	/** Renames a contact on the phone; the number stays. */
+	static void renameContact(Uri contact, String name, String sortKey) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.DISPLAY_NAME, name);
+		values.put("sort_key", sortKey);
+		assertEquals(1, Host.app().getContentResolver().update(contact, values, null, null));
+	}
+
+	/** Gives a contact on the phone another number; the name stays. */
+	static void renumberContact(Uri contact, String number) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, number);
+		assertEquals(1, Host.app().getContentResolver().update(contact, values, null, null));
+	}
+
+	/** Deletes a contact from the phone. */
+	static void removeContact(Uri contact) {
+		assertEquals(1, Host.app().getContentResolver().delete(contact, null, null));
 	}
 
 	/** The friends screen as the magic menu's item 1 opens it, once it has read the phone's contacts. */
@@ -278,6 +319,57 @@
 	}
 
 	@Test
+	public void renamedAndRemovedContactsShowOnTheNextVisit() throws Exception {
+		String jie = newPhone(), hong = newPhone(), ming = newPhone();
+		String all = str(R.string.contacts_invite_all_name);
+		contact("阿杰", jie, "a jie");
+		Uri hongUri = contact("小红", hong, "xiao hong"), mingUri = contact("小明", ming, "xiao ming");
+		ContactsActivity before = contacts();
+		press(R.string.contacts_upload_title, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.until(() -> rows(before).equals(List.of("2" + all, "3阿杰", "3小红", "3小明"))));
+		// The new sort key moves the contact up, under its new letter and with its old number.
+		renameContact(mingUri, "大明", "da ming");
+		ContactsActivity renamed = contacts();
+		assertTrue(Host.until(() -> rows(renamed).equals(List.of("2" + all, "3阿杰", "3大明", "3小红"))));
+		assertEquals("D", text(row(renamed, "大明"), R.id.alpha));
+		assertEquals(jie + "," + ming + "," + hong, text(row(renamed, all), R.id.number));
+		// A removed contact is neither listed nor invited with the others.
+		removeContact(hongUri);
+		ContactsActivity removed = contacts();
+		assertTrue(Host.until(() -> rows(removed).equals(List.of("2" + all, "3阿杰", "3大明"))));
+		assertEquals(jie + "," + ming, text(row(removed, all), R.id.number));
+		// A contact added after a removal gets a uri of its own, not one still in use.
+		assertNotEquals(mingUri, contact("小刚", newPhone(), "xiao gang"));
+		ContactsActivity added = contacts();
+		assertTrue(Host.until(() -> rows(added).equals(List.of("2" + all, "3阿杰", "3大明", "3小刚"))));
+	}
+
+	@Test
+	public void addressBookIsUploadedAgainAfterANumberChangesOrAContactGoes() throws Exception {
+		contact("阿杰", newPhone(), "a jie");
+		Uri hong = contact("小红", newPhone(), "xiao hong"), ming = contact("小明", newPhone(), "xiao ming");
+		contacts();
+		String unsent = LeheApplication.settings.getContactsMd5();
+		press(R.string.contacts_upload_title, DialogInterface.BUTTON_POSITIVE);
+		String whole = uploadedAfter(unsent);
+		renumberContact(ming, newPhone());
+		contacts();
+		String renumbered = uploadedAfter(whole);
+		removeContact(hong);
+		contacts();
+		// The smaller book is a third one, not the first again.
+		assertNotEquals(whole, uploadedAfter(renumbered));
+	}
+
+	/** Waits until a book with another hash than the given one is sent, and returns its hash. */
+	static String uploadedAfter(String md5) throws Exception {
+		assertTrue(Host.until(() -> !Objects.equals(md5, LeheApplication.settings.getContactsMd5())));
+		String sent = LeheApplication.settings.getContactsMd5();
+		assertEquals(sent, user().md5);
+		return sent;
+	}
+
+	@Test
 	public void ownNumberIsBoundAfterItsChecks() throws Exception {
 		contact("阿杰", "15012345678", "a jie");
 		ContactsActivity activity = contacts();
